With launchType 1 the help icon is put into the host activity's title bar, not into this fragment's view. So it does not go away with the fragment. If the fragment is hidden, or replaced by another screen in the same activity, the question-mark icon stays in the title bar. Tapping it still opens the city-problem help page on an unrelated screen.

The icon should follow the fragment's visibility:
- hidden while the fragment is hidden, and shown again when it returns;
- gone once its view is torn down;
- a tap on a leftover icon does nothing.

The offline screen (any other launchType) should behave as it does today.

Today addHelpIcon runs from onInflated, and builds the icon only when launchType is 1. It builds an ImageView in a local variable, gives it the question icon and a right padding, and attaches a click listener that calls CardServiceUtils.openHelpPage with the captured activity. It then hands the view to mActivity.setRightTitleView. After that the fragment keeps no reference to the icon. The icon lives in the activity's title bar, which outlives the fragment, and nothing in the fragment ever hides it again.

The cause is an ownership mismatch. Everything in the fragment's own layout disappears when its view is destroyed or the fragment is hidden. The title bar belongs to the BaseTitleActivity, so the icon survives those events.

Take launchType 1 hosted in a BaseTitleActivity, with the fragment then replaced by another fragment. Under the present lines the icon stays visible in the title bar. A tap runs NBSEventTrace.onClickEvent and then opens the help page, although the city-check screen is gone. The same happens when the fragment is hidden with a hide transaction.

I want the fragment to keep the icon in a field, named helpIcon like the current local, so it can reach the icon later. With that field:
- onHiddenChanged sets the icon to GONE when hidden and VISIBLE when shown again.
- onDestroyView hides the icon and drops the reference before calling super.
- The click listener returns right after the trace call when the fragment is no longer added or is hidden. A stale icon that something else makes visible then stays harmless.

Redoing the same example under the new lines: the replace destroys the view, so the icon goes to GONE and the field becomes null. If the user comes back through the back stack, the view is probably inflated again and onInflated runs again. addHelpIcon then builds a fresh icon and sets it as the right title view. A hide and show pair flips the same icon between GONE and VISIBLE.

The code suggests another approach: call setRightTitleView again with null on teardown. I don't know whether the activity's implementation accepts null. I also don't know whether it would wipe a right view that another fragment has already placed. A second option is to remove the icon from its parent group, but that reaches into the host's layout structure. Changing the visibility of our own ImageView uses only View API and touches nothing the activity owns. If the activity has already swapped in a different right view, hiding our detached icon has no effect at all.

Several edge cases come with this:
- addHelpIcon is public and could run twice. Before building a new icon it hides any earlier one held in the field, so the old one cannot linger.
- If the view is inflated while the fragment is already hidden, the new icon starts out GONE, checked with isHidden right after setRightTitleView.
- With any launchType other than 1, the field stays null. The new overrides then do nothing, so the offline screen behaves exactly as before.
- The early return at the top of addHelpIcon, for a missing host or one that is not a BaseTitleActivity, also leaves the field null.

The getLayoutResId choice, the setTitle call, the padding and the launchType default all stay as they are. onDestroyView and onHiddenChanged come from the support Fragment, which BaseFragment probably extends without making them final; that still has to be checked. The header comment at the top describes how launchType picks the layout and the icon. It gets a sentence saying that the icon follows the fragment's visibility and lifetime, so the comment stays accurate.

A test should cover these cases:
- Host the fragment with launchType 1 in a BaseTitleActivity and replace it. The icon that was set as the right title view must then be GONE.
- Hide and then show the fragment. The visibility must go to GONE and back to VISIBLE.
- A click on the icon after the fragment is removed must not open the help page.
- With launchType 0, no icon is set at all, and hide or teardown must not throw.

@@ -2,7 +2,9 @@
  * Shows one of two SIM bus card problem screens, chosen by the launchType argument. A value of 1
  * gives the city-check layout with a help icon in the title bar; any other value gives the offline
  * layout without the icon. The argument is read in onCreate, which in the fragment lifecycle runs
- * before the view is built, so both the layout choice and the help icon see it.
+ * before the view is built, so both the layout choice and the help icon see it. The help icon sits
+ * in the host's title bar rather than in this fragment's view, so it is hidden while the fragment
+ * is hidden and once its view is destroyed, and a tap on a stale icon does nothing.
  */
 package com.galvalio.pay.fragment;
 
@@ -24,6 +26,11 @@
      * fallback.
      */
     private int launchType = 1;// 1城市校验异常，其他为设备离线
+
+    /**
+     * The icon placed in the host's title bar, kept so it can follow this fragment's visibility.
+     */
+    private ImageView helpIcon;
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -56,7 +63,11 @@
 
         //城市异常才显示帮助按钮
         if (launchType == 1) {
-            ImageView helpIcon = new ImageView(mActivity);
+            if (helpIcon != null) {
+                // A repeated call replaces the earlier icon, which must not stay behind
+                helpIcon.setVisibility(View.GONE);
+            }
+            helpIcon = new ImageView(mActivity);
             helpIcon.setImageResource(R.drawable.sim_card_question_icon);
             // Only right padding is set, taken from the default horizontal margin, so the icon
             // sits inset from the screen edge.
@@ -66,12 +77,38 @@
 
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
+                    // A stale icon must not open the help page once this fragment has left its host
+                    if (!isAdded() || isHidden()) {
+                        return;
+                    }
                     CardServiceUtils.openHelpPage(mActivity);
 
                 }
             });
 
             mActivity.setRightTitleView(helpIcon);
+            if (isHidden()) {
+                helpIcon.setVisibility(View.GONE);
+            }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The icon lives in the host's title bar, so it has to follow this fragment's visibility
+        if (helpIcon != null) {
+            helpIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the icon would otherwise be left behind in the host's title bar
+        if (helpIcon != null) {
+            helpIcon.setVisibility(View.GONE);
+            helpIcon = null;
+        }
+        super.onDestroyView();
+    }
 }
